The Data Matrix branch misbehaves when its layout area has an unbounded side, for example inside a scrolling row. That side's size becomes infinite and reaches the encoder as an enormous integer. The code should take its size from the bounded side. When neither side is bounded, it should skip encoding and draw nothing.

The default branch of o sizes the code from the layout scope. The width is taken from the scope's maximum width when it is bounded and is Float.POSITIVE_INFINITY otherwise. The height comes from scope.b() with no bounded check, and that is probably infinite when the height is unbounded. Both values pass through density.A and are multiplied by 0.2. An infinite side therefore stays infinite and then meets the (int) casts in the O4.a_2.b call. In Java that cast saturates to Integer.MAX_VALUE. For an area with unbounded width and a 600 px height, the encoder is asked for an Integer.MAX_VALUE by 120 code. That can only fail, probably after trying to allocate something huge, and the catch hides the failure.

The hint map already forces a square shape, so the requested width and height are really one size. When exactly one side is infinite, I give it the finite side's value. The example above then requests 120 by 120, which is what a square code in a 600 px tall strip should get. A bounded area keeps its current behaviour: 1000 by 600 px still requests 200 by 120, because neither value is touched when both are finite. I also treat NaN as unbounded so that a degenerate density result cannot reach the cast.

When both sides are infinite, there is nothing to size the code from. Rather than restructure the whole try block, I throw an IllegalStateException at the top of it. The existing catch then turns the exception into l3.a_2.q0(e), the same value a failed encode produces today. That result probably satisfies the td.i_2 check, so the bitmap is null and nothing is drawn, with no encoder call. The group keys and the painter path are untouched, because they only run when a bitmap exists.

The comment on the height line becomes misleading, so I extend it to say the height can be infinite too. A test should cover three cases: bounded 1000 by 600 px requests 200 by 120; unbounded width with 600 px height requests 120 by 120; and both sides unbounded never calls the encoder and emits no image.

@@ -688,11 +688,26 @@
                     U0.b_2 scopeDensity = scope.a;
                     // The code is rendered at a fifth of the available pixel size
                     double widthPx = density.A(hasBoundedWidth ? scopeDensity.q0(U0.a_2.i(constraints)) : Float.POSITIVE_INFINITY) * 0.2;
-                    // Height comes from scope.b() with no bounded check, unlike the width.
+                    // Height comes from scope.b() with no bounded check, unlike the width, so it
+                    // can be infinite as well.
                     double heightPx = ((U0.b_2) composerImpl.m(localDensity)).A(scope.b()) * 0.2;
+                    // An unbounded side would truncate to Integer.MAX_VALUE in the int casts
+                    // below. The code is forced square, so it takes the bounded side's size.
+                    boolean widthUnbounded = Double.isInfinite(widthPx) || Double.isNaN(widthPx);
+                    boolean heightUnbounded = Double.isInfinite(heightPx) || Double.isNaN(heightPx);
+                    if (widthUnbounded && !heightUnbounded) {
+                        widthPx = heightPx;
+                    } else if (heightUnbounded && !widthUnbounded) {
+                        heightPx = widthPx;
+                    }
                     String content = (String) captured;
                     Object result;
                     try {
+                        // With neither side bounded there is no size to encode at, so fail the
+                        // same way a failed encode does and draw nothing.
+                        if (widthUnbounded && heightUnbounded) {
+                            throw new IllegalStateException("Data Matrix area is unbounded");
+                        }
                         // Encode the captured text as a square Data Matrix code
                         barcode.encode.BarcodeEncodeHint shapeHint = barcode.encode.BarcodeEncodeHint.DATA_MATRIX_SHAPE;
                         P4.h_2 forceSquare = P4.h_2.FORCE_SQUARE;
